In a micro-action chat, the bubble under the title bar keeps pointing at the newest unfinished item, and the only thing a user can do with it is open that item. Let users long-press the bubble to skip the item while the chat stays open, so older ones become reachable.

The bubble's layout has a click handler that calls `navigateToActDetailActivity(lastAction)`, and next to it a count taken from the size of `unfinishedActivities`. Nothing there lets the user set an item aside. Someone who doesn't want to deal with the newest vote or notice right now has no way past it, even though the count says more items are waiting behind it.

I want a long press on the same layout to take the displayed item out of `unfinishedActivities` and then call `showMsgPromptWindow()` again, so the title, icon, click target and count all come from the one place that already fills them. Only reordering the list would not be a safe way to do this, because the newest entry is probably picked by sorting on time, which would put the skipped item back on top. A close button would need a layout change, and hiding the whole window would also hide the older items the user wants to reach. The long-press handler returns true so that the same gesture does not also open the item.

With three unfinished items the bubble shows "3", and today a tap opens the newest while a long press has no handling of its own. With the new handler, a long press leaves two entries and the refreshed bubble shows "2" with the next newest item. With one item left, a long press empties the list, and the refresh should then close the window; that relies on its existing empty-list handling. With 101 items, a long press leaves 100 and the count still reads "···".

The skip is deliberately local: it changes only the in-memory list and reports nothing as completed, so the item can come back when the chat is opened again. A test should pin down that a long press removes exactly the displayed entry, that a plain tap still opens the detail and keeps the list intact, and that skipping the last entry hides the bubble.

@@ -923,6 +923,17 @@
 	}
 
 	/**
+	 * 跳过气泡中当前显示的活动，仅在本次会话界面内有效，不改变活动的完成状态
+	 *
+	 * @param action
+	 */
+	private void skipUnfinishedAction(EimGraph action){
+		unfinishedActivities.remove(action);
+		// Refills the bubble with the next latest entry, or hides it when nothing is left.
+		showMsgPromptWindow();
+	}
+
+	/**
 	 * 初始化弹窗窗口
 	 */
 	private void initMsgPromptWindow(){
@@ -959,6 +970,15 @@
 							navigateToActDetailActivity(lastAction);
 						}
 					});
+					//长按气泡，跳过当前活动
+					windowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							skipUnfinishedAction(lastAction);
+							// Consumed, so the long press does not also open the item.
+							return true;
+						}
+					});
 					TextView countView = (TextView) popView.findViewById(R.id.eim_new_action_window_count);
 					// Shows the remaining count, for example 7 gives "7", while 100 or more gives
 					// "···".
